Address recognition can leave the add-address form showing a region that does not exist. When the parsed text names a new province but no city or district, the old city and district stay and are shown under the new province. If the activity never held a value for a level, the region line can read "null". The detail line also repeats the town when the parsed detail already begins with it. Recognition should give one consistent region and a detail line without the town twice. Parts that are still unknown should simply be left out.

When the response code is 1, the consumer copies each non-empty field into the form. Province, city and district live as fields on the activity. A non-empty `getProvince()`, `getCity()` or `getCounty()` overwrites the matching field, and an empty one leaves it alone. The region text is then the plain concatenation `activity.province + activity.city + activity.district`. Each level is handled on its own, but the three are not independent. A city only makes sense inside its province, and a district only inside its city.

Say the activity holds province "A", city "B" and district "C". The user pastes an address that the service resolves to province "X" and city "Y" with no county. Today the fields become "X", "Y" and "C", and the region reads "XYC", with a district from a different place. The same happens one level down when only the city changes. There is a second weakness. Java string concatenation turns a null field into the text "null". So if the activity never had a district, which is probable before the region picker is used, a response without a county shows "XYnull".

I want the hierarchy to drive the update. When the response brings a non-empty province that differs from the held one, I clear the held city and district before applying whatever the response supplies at those levels. When it brings a non-empty city that differs from the held one, I clear the held district. Equal values clear nothing, so a response that repeats the current province keeps the user's city and district, as it does today. The comparison is `province.equals(activity.province)`, which is false when the held value is null, so a first recognition takes the clearing path harmlessly. I clear to an empty string rather than null. The activity probably tests these fields with `TextUtils.isEmpty` before saving, so an empty string reads as missing there, and it cannot print as "null" anywhere else that concatenates them.

For the region text, I build it through a small private helper that appends the non-empty parts in order with no separator. One alternative is to keep the concatenation and only make sure the fields are never null. That would not help when the activity starts with null fields that no response overwrites. Skipping empty parts covers both cases and keeps the joined form unchanged when all three are present. In the example above, the new result is province "X", city "Y", district "", and the region reads "XY". A response with only a county "Z" still keeps "A" and "B" and reads "ABZ".

For the detail line, the town is still a prefix that matters only when a detail exists. Address parsers often return a detail that already starts with the town, though. With town "T" and detail "TRoad 5", the present code shows "TTRoad 5". I drop the prefix when the detail already starts with it, so the line becomes "TRoad 5". A detail "Road 5" with town "T" still gives "TRoad 5", and a detail with no town is shown on its own. The check uses `startsWith` on the exact town string. It does not try to match fuzzy variants, because guessing at partial matches could remove real text from the user's address.

Callers notice some behaviour changes. Held city and district can now be cleared by a recognition, and a region part that used to read "null" now reads as nothing. The header comment and the three inline comments describe the old rules, so I rewrite them. The error path, the person and phone handling, and the rule that a missing detail leaves the detail field untouched all stay as they are. The single call site passes `this` to the constructor, and that is unaffected.

A test should pin down a few cases. A new province with no city clears both lower levels. A new province with a new city keeps the city and clears the district. A repeated province changes nothing below it. A new city with the same province clears only the district. Null held fields never produce "null" in the region text. A detail beginning with the town shows the town once, and a detail without it still gets the prefix.

@@ -1,8 +1,11 @@
 /*
  * Applies a parsed-address response to the add-address form. On code 1 it copies each non-empty
- * field in, and an empty province, city or district keeps the activity's previous value. On
- * success the region text is rebuilt from those three fields every time. The detail line is set
- * only when the response has a detail part. Any other code shows the server message.
+ * field in. An empty province, city or district keeps the activity's previous value unless a
+ * higher level changed: a new province clears the held city and district, and a new city clears
+ * the held district. On success the region text is rebuilt from the non-empty parts of those three
+ * fields every time. The detail line is set only when the response has a detail part, and the
+ * town is not repeated when the detail already starts with it. Any other code shows the server
+ * message.
  */
 package com.example.shopcode.activity.home.mine;
 
@@ -32,32 +35,60 @@
                 ((ActivityAddaddressBinding) activity.binding).phoneNumber.setText(addressIdentifyEntity.getData().getPhonenum());
             }
             // Province, city and district are stored on the activity rather than in a view; an
-            // empty value keeps whatever the activity already held.
-            if (!TextUtils.isEmpty(addressIdentifyEntity.getData().getProvince())) {
-                activity.province = addressIdentifyEntity.getData().getProvince();
+            // empty value keeps whatever the activity already held, unless a higher level has
+            // changed: a new province drops the held city and district, and a new city drops the
+            // held district, so the form never mixes parts of two different regions.
+            String province = addressIdentifyEntity.getData().getProvince();
+            String city = addressIdentifyEntity.getData().getCity();
+            String county = addressIdentifyEntity.getData().getCounty();
+            if (!TextUtils.isEmpty(province)) {
+                if (!province.equals(activity.province)) {
+                    activity.city = "";
+                    activity.district = "";
+                }
+                activity.province = province;
             }
-            if (!TextUtils.isEmpty(addressIdentifyEntity.getData().getCity())) {
-                activity.city = addressIdentifyEntity.getData().getCity();
+            if (!TextUtils.isEmpty(city)) {
+                if (!city.equals(activity.city)) {
+                    activity.district = "";
+                }
+                activity.city = city;
             }
-            if (!TextUtils.isEmpty(addressIdentifyEntity.getData().getCounty())) {
-                activity.district = addressIdentifyEntity.getData().getCounty();
+            if (!TextUtils.isEmpty(county)) {
+                activity.district = county;
             }
-            // The parts are joined with no separator, so province A, city B and district C give
-            // "ABC".
-            String text = activity.province + activity.city + activity.district;
+            // The parts are joined with no separator and empty parts are skipped, so province A,
+            // city B and district C give "ABC", and a cleared district gives "AB".
+            String text = joinParts(activity.province, activity.city, activity.district);
             ((ActivityAddaddressBinding) activity.binding).regionText.setText(text);
             String street = "";
             if (!TextUtils.isEmpty(addressIdentifyEntity.getData().getTown())) {
                 street = addressIdentifyEntity.getData().getTown();
             }
             // The town is only a prefix: a town with no detail changes nothing, while a detail
-            // with no town is shown on its own.
-            if (!TextUtils.isEmpty(addressIdentifyEntity.getData().getDetail())) {
-                text = street + addressIdentifyEntity.getData().getDetail();
+            // with no town is shown on its own. A detail that already begins with the town keeps
+            // it once rather than repeating it.
+            String detail = addressIdentifyEntity.getData().getDetail();
+            if (!TextUtils.isEmpty(detail)) {
+                if (!street.isEmpty() && detail.startsWith(street)) {
+                    street = "";
+                }
+                text = street + detail;
                 ((ActivityAddaddressBinding) activity.binding).detailAddress.setText(text);
             }
         } else {
             ToastUtils.show(addressIdentifyEntity.getMsg());
         }
     }
+
+    // Joins the non-empty parts in order with no separator; empty or missing parts add nothing.
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
